Opening the crop screen on a large photo holds up the whole screen: nothing is drawn and no tap is answered until the picture has been fully decoded. The crop screen should appear and respond straight away, with the photo following as soon as it is ready. Until then Save and Rotate should be inactive, while Cancel keeps working. Leaving early must not cause trouble when the photo arrives late. The photo must keep its full resolution, and a screen that the system recreates should come back as it does today.

The cost sits in the opening path. onCreate calls handleIntent and then initView, and initView runs BitmapFactory.decodeFile on photo_path before it returns. All of that happens on the UI thread, so the first frame of the activity waits for the whole file to be read and decompressed. The work grows with the pixel count, and decodeFile is called without options, so nothing limits it.

A concrete case shows the scale. A 4000 by 3000 photo in the default four-bytes-per-pixel configuration becomes a bitmap of 48,000,000 bytes, and every one of them is produced inside onCreate. During that time a tap on Cancel just sits in the queue. With a 400 by 300 picture the bitmap is 480,000 bytes and the wait is hardly worth mentioning, so the weakness only shows with camera-sized input, which is probably the usual input for a photo editor.

The obvious cheap remedy is to subsample during decoding. I reject it here because the bitmap given to cropImage is probably also the source of the cropped result, so a smaller decode would quietly yield a smaller picture. ConversationEditImageActivity starts this screen with an Intent and should get the same quality back as before. The better course is to leave the decode exactly as it is and move it to a worker thread, so the 4000 by 3000 photo still arrives as 4000 by 3000, only without blocking the first frame.

The split follows the thread rules. Only decodeFile goes to the worker. The calls that touch the view, namely setImageBitmap, setGuidelines and setFixedAspectRatio, stay on the UI thread and in their present order, because the crop view may compute its crop box from whichever of them comes last. The corner bitmap comes from a small drawable resource and is still set in initView, so the overlay has its corners before anything else happens. A plain Thread with runOnUiThread is enough for a single job per screen and needs no new import.

There is now a period in which the screen is up without a photo, and that period needs defined behaviour. Rotating or cropping a view that holds no image is something the present flow never allows before the decode has been attempted, and I do not want to depend on how CropImageView copes with it. So btn_save and btn_edit_rotate are disabled until the photo is handed over, and the crop view is GONE, so it is neither laid out nor drawn empty. Cancel is left enabled, which is a gain in itself: a user who picked the wrong picture can leave at once.

Leaving early means the decode can finish for a screen nobody needs any more. The worker cannot usefully be interrupted in the middle of decodeFile, so the check belongs at delivery. Back on the UI thread, the callback looks at isFinishing and at a flag set in onDestroy; the flag covers the case where the system destroys the activity without finish having been called. If either holds, the bitmap has never been attached to a view, so recycling it is safe and releases those 48,000,000 bytes early. Both the flag and the check live on the UI thread, so no volatile is needed.

Recreation needs more care. When the activity is rebuilt with a saved state, view state is restored after onCreate, and the crop view may well reapply a rotation or similar to the image it holds at that moment. If the photo arrived later, that step could run against an empty view and the user's turn would be lost. For a non-null savedInstanceState I therefore keep the synchronous decode, exactly as now. The stall remains in that rarer case, which I accept in exchange for an unchanged restore.

A file that cannot be decoded keeps its present outcome. decodeFile returns null today and that null goes to setImageBitmap; the same null will be passed on by the callback, after which the view becomes visible and both buttons are enabled. The only thing that needs guarding is the recycle call on the abandoned path, since there may be no bitmap to release. The path is copied into a final local before the thread starts, so the worker never reads a field that the UI thread might reassign.

Two comments need to follow. The class header says that initView does the decoding, and the remark in onCreate gives that as the reason for the order of the calls. Both become false, though handleIntent must still come first because the decode needs the path.

A test should pin down four things: on a fresh start Save and Rotate are disabled until the photo is delivered, and enabled afterwards; the delivered bitmap has the dimensions of the file; finishing before delivery leaves the crop view without an image and throws nothing; and with a saved state the image is already set when onCreate returns. On a device I would also check that the surrounding layout does not jump noticeably when the crop view goes from GONE to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop and rotate the photo at the path in the "photoedit_path" extra, then returns
- * a path to the caller. onCreate reads the path, and initView decodes it into the CropImageView
- * with a free aspect ratio. Save writes the cropped bitmap through WBSysUtils.SaveBitmapToPath and
+ * a path to the caller. onCreate reads the path, and loadPhoto decodes it on a worker thread, so
+ * that the screen can be drawn first. showPhoto then puts it into the CropImageView with a free
+ * aspect ratio. Save writes the cropped bitmap through WBSysUtils.SaveBitmapToPath and
  * returns the resulting path with RESULT_OK. Cancel returns RESULT_CANCELED.
  */
 package com.welbefen.kit.internal.im;
@@ -34,13 +35,22 @@
 
     private CropImageView cropImage;
 
+    // Set and read on the UI thread only.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
-        // Must run before initView, which decodes photo_path.
+        // Must run before the photo is decoded, which needs photo_path.
         handleIntent();
         initView();
+        if (savedInstanceState != null) {
+            // View state is restored right after onCreate, so the image has to be there already.
+            showPhoto(BitmapFactory.decodeFile(photo_path));
+        } else {
+            loadPhoto();
+        }
     }
 
     private void handleIntent() {
@@ -59,14 +69,47 @@
         btn_edit_rotate.setOnClickListener(this);
 
         cropImage = (CropImageView) findViewById(R.id.cropmageView);
-        //绘图的背景图片地址
-        Bitmap realImage = BitmapFactory.decodeFile(photo_path);
         Bitmap cropButtonBgDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.crop_button);
         cropImage.setCropOverlayCornerBitmap(cropButtonBgDrawable);
+    }
+
+    private void loadPhoto() {
+        // There is nothing to crop or rotate until the photo arrives. Cancel stays usable.
+        cropImage.setVisibility(View.GONE);
+        btn_save.setEnabled(false);
+        btn_edit_rotate.setEnabled(false);
+
+        //绘图的背景图片地址
+        final String path = photo_path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap realImage = BitmapFactory.decodeFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            // The screen is gone and no view holds the bitmap.
+                            if (realImage != null) {
+                                realImage.recycle();
+                            }
+                            return;
+                        }
+                        showPhoto(realImage);
+                    }
+                });
+            }
+        }, "crop-photo-decode").start();
+    }
+
+    private void showPhoto(Bitmap realImage) {
         cropImage.setImageBitmap(realImage);
         cropImage.setGuidelines(1);
         // False lets the crop box take any width-to-height ratio.
         cropImage.setFixedAspectRatio(false);
+        cropImage.setVisibility(View.VISIBLE);
+        btn_save.setEnabled(true);
+        btn_edit_rotate.setEnabled(true);
     }
 
     @Override
@@ -97,4 +140,10 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
